When a frame in the wrong format reaches the black-strokes filter, it fails with only "Type mismatch with U8_4!". The message should also say what was expected and what was actually passed, so a caller can see at once which allocation was set up wrongly.

runOnAllocation checks the element of the in/out allocation against the cached u8x4Element. On a mismatch it throws an RSRuntimeException whose whole text is "Type mismatch with U8_4!". The check is correct, but the message says nothing about the element it rejected. The filter's caller builds its output allocation elsewhere, so a wrong element, such as a float or single-channel one, ends in an error that does not point to the cause.

I want to keep the exception type and the existing "Type mismatch with U8_4!" prefix, so anything matching on that text still works. After the prefix I add the expectation and the actual element. A small private static helper at the end of the class turns an Element into readable text from getDataType() and getVectorSize(). For complex (struct) elements those say little, so the helper checks isComplex() first and reports "a complex element". I use the helper rather than inlining the string concatenation in runOnAllocation, which keeps the launch method short. Element.toString would be the other option, but it does not reliably give a readable type name. The element is read once into a local variable and used for both the check and the message, so the compatibility test itself does not change.

Examples: an allocation built with Element.U8_4 still passes and launches kernel 0 as before. One built with Element.F32_4 today throws "Type mismatch with U8_4!". Afterwards it throws "Type mismatch with U8_4! Expected UNSIGNED_8 with vector size 4, got FLOAT_32 with vector size 4.". A single-channel U8 allocation would report "got UNSIGNED_8 with vector size 1.".

No caller passes an element that should now behave differently, since only the text changes. The comment above runOnAllocation still holds, and I extend it to say that the message names the rejected element. A test should pin down that the message starts with the old prefix and that it contains the data type and vector size of the allocation that was passed in.

@@ -61,10 +61,12 @@
     }
 
     // Only 4-channel unsigned 8-bit frames pass the check; anything else throws before the kernel
-    // runs.
+    // runs, with a message naming the element that was rejected.
     public void runOnAllocation(Allocation inputOutput, LaunchOptions sc) {
-        if (!inputOutput.getType().getElement().isCompatible(u8x4Element)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
+        Element element = inputOutput.getType().getElement();
+        if (!element.isCompatible(u8x4Element)) {
+            throw new RSRuntimeException("Type mismatch with U8_4! Expected UNSIGNED_8 with vector size 4, got "
+                    + describeElement(element) + ".");
         }
         // Launches kernel 0 with no input allocation and inputOutput as output, limited by the
         // caller's launch options.
@@ -91,4 +93,13 @@
         overlayAllocation = aid;
     }
 
+    // Names the data type and vector size of an element for error messages; struct elements carry
+    // no single data type, so they are only reported as complex.
+    private static String describeElement(Element e) {
+        if (e.isComplex()) {
+            return "a complex element";
+        }
+        return e.getDataType() + " with vector size " + e.getVectorSize();
+    }
+
 }
